Links inside a menu item set get inconsistent names. Their field names follow the "one level deeper" depth rule and include the parent link's name. Their test step packages instead use a fixed depth of three ancestors. So a link four levels down in a menu item set gets a field name with its parent in it but a package made of its own segment only. Field names and packages should follow the same grouping rule. The depth count should also stop depending on a static counter shared by every instance, so that one count can never disturb another.

Two things in this class decide whether a link is grouped with its parent. The first is `filter`. It asks whether the link's `toString()` contains the `menuItemSet` prefix. If it does, the link must have exactly 4 ancestors. Otherwise it must have exactly 3. `deriveFieldName` recurses into the parent only while `filter` holds, so a grouped link's field name starts with its parent's name. The second is `deriveTestStepPackage`. It asks `parentDepth(link) == 3` directly and never looks at the menu item set prefix. The two rules agree for ordinary links and disagree for links inside a menu item set.

Take a chain where the root has a child A, A has a menu item set child, that has a child Group, and Group has a child Item. Item has four ancestors. If its `toString()` carries the prefix, as it probably does for links under a menu item set, `filter(Item)` is true. `deriveFieldName` then recurses into Group. `filter(Group)` sees three ancestors plus the prefix, so it wants four and stops there. The field name comes out as Group's type name followed by Item's. `deriveTestStepPackage(Item)` compares 4 with 3, skips the parent and produces just ".item". The generated field refers to the pair, while the generated step package refers to the leaf only. Two menu item set entries with the same leaf id under different groups therefore land in the same package.

The opposite case exists too. Suppose a link with exactly three ancestors has the prefix in its `toString()`. `filter` says it is not grouped, but `deriveTestStepPackage` still pulls in its parent's segment. I cannot tell how often the link tree produces that shape. It follows from the same split rule either way.

The fix is to state the rule once and use it everywhere. `deriveTestStepPackage` should ask `filter(link)` instead of comparing against a bare 3. Then the package and the field name recurse under the same condition by construction. I also want the numbers 3 and 4 to stop being literals buried in `filter`. Naming them makes clear that 4 is "the usual grouped depth plus the menu item set sitting in between". I split that into a private method that returns the depth a given link must have, and a private method that answers whether the link sits in a menu item set. I keep the check on `link.toString().contains(menuItemSet)` exactly as it is. I do not know for certain what `Link.toString()` returns. Switching to ids or walking ancestors for the prefix could quietly change which links count as inside a menu item set.

I considered leaving `filter` alone and writing a second, menu-aware check inside `deriveTestStepPackage`. That would reproduce the current split in a new form. The two copies would drift again the next time someone adjusts the depth. `filter` is already public and is already what `deriveFieldName` and, through the constructor, the field id derivation use. So the package path should go through it as well.

The other half is `parentDepth`. Today it increments a static `int` on the way up and resets it to zero only when it reaches the root. Its own comment warns that the counter must be zero when a count starts. In a single thread that holds, because every count runs to the root. Even so, the value belongs to the class rather than to the call. Any other code that writes that package-visible static between calls, or two generators running at once, would change the answer. A depth is a property of the chain. It needs nothing but a local counter and a loop up through `hasParent()` and `getParent()`. That is what I write. It returns 0 for a root, 1 for a direct child, and so on, matching what the recursive version returns when it starts from zero.

I do not delete the static field. It is package-visible, so some class in the same package may still reference it, and removing it could break compilation elsewhere. I keep the declaration, mark it deprecated, and rewrite its comment to say that this class no longer touches it. Nothing in this class writes it any more, so it simply stays at 0. Between counts it already held 0 before, so any reader sees what it would have seen then.

With the new lines, Item from the example still passes `filter`, because it has four ancestors and carries the prefix. Now `deriveTestStepPackage` recurses into Group. Group fails `filter`, since it has three ancestors and the prefix, so it contributes its own segment without recursing further. The result is ".group.item", matching the field name's Group-then-Item order. The menu item set prefix is still stripped from each segment by the existing `replaceAll`, and ENTRIES links still contribute nothing, because that check wraps the recursion as before.

For an ordinary link with three ancestors and no prefix, nothing moves. `filter` is true both before and after. The parent has two ancestors, fails both the old `== 3` test and `filter`, and the package is parent segment then own segment, as today. Field names for ordinary links are also unchanged, because `filter`'s result is the same number compared the same way.

Callers will notice the package for links inside a menu item set. A link with four ancestors and the prefix gains its parent's segment. A link with three ancestors and the prefix loses it. Both constructors, as the program uses them, keep their signatures. The id-based constructor never derives packages, so it is unaffected. The link-based constructor's `testStepPackage` and `screenshotStepPackage` change only in those menu item set cases. Generated step classes for such links will therefore move package on the next generation run, which is the point of the change.

The constructor comment says `deriveFieldId` calls `filter`, which matches on the prefix. That stays true. The prefix is still assigned before `setup`, so the order the comment defends is preserved. I update the Javadoc on `deriveFieldName` to say that packages follow the same rule. I also replace the inline comment in `deriveTestStepPackage`, because "exactly three ancestors" will no longer be the condition.

Edge cases: a root link has depth 0, fails `filter`, and in `deriveTestStepPackage` contributes only its own segment unless it is ENTRIES, as before. A link deeper than four ancestors fails `filter` in both branches, so it neither recurses for its name nor for its package, same as today for names. The loop terminates for the same reason the recursion did, since it follows the same parent chain.

A test should build small `Link` chains of depth 2, 3 and 4, with and without the menu item set prefix in their ids. It should assert that `filter` is true only at 3 without the prefix and at 4 with it. It should check that the package for the depth-4 menu link reads parent segment then own segment, in the same order as the field name. It should also call `filter` repeatedly and interleave calls on different chains, to confirm the answer no longer depends on anything left over from a previous count.

@@ -11,9 +11,21 @@
 
 
     /**
-     * Counter used by parentDepth. It is static, and each completed count leaves it at zero.
+     * No longer read or written by this class: depths are now counted per call by parentDepth(Link),
+     * so this stays at zero. Kept only so that existing references still compile.
      */
+    @Deprecated
     static int parentDepth = 0;
+    /**
+     * Number of ancestors an ordinary link must have to be grouped with its parent, so that its
+     * field name and test step package both start with the parent's part.
+     */
+    private static final int GROUPED_LINK_DEPTH = 3;
+    /**
+     * Extra ancestor a link inside a menu item set has, because the menu item set sits between it
+     * and the group it belongs to.
+     */
+    private static final int MENU_ITEM_SET_EXTRA_DEPTH = 1;
     /**
      * The id-based constructor keeps this bare prefix. The link-based constructor prepends the
      * root base name before anything reads it.
@@ -45,11 +57,26 @@
         //most of the time, you do link.getParent().hasParent()
         //but links within a menu item set need to go one level deeper
 
-        if (link.toString().contains(menuItemSet)) {
-            return parentDepth(link) == 4;
+        return parentDepth(link) == groupedDepth(link);
+
+    }
+
+    /**
+     * The ancestor count at which this link is grouped with its parent. Field names and test step
+     * packages both use this, through filter, so that they always agree.
+     */
+    private int groupedDepth(Link link) {
+        if (isInMenuItemSet(link)) {
+            return GROUPED_LINK_DEPTH + MENU_ITEM_SET_EXTRA_DEPTH;
         }
-        return parentDepth(link) == 3;
+        return GROUPED_LINK_DEPTH;
+    }
 
+    /**
+     * A link counts as inside a menu item set when its text carries the menu item set prefix.
+     */
+    private boolean isInMenuItemSet(Link link) {
+        return link.toString().contains(menuItemSet);
     }
 
 
@@ -60,7 +87,8 @@
 
     /**
      * Recurses only while filter holds, so only links at the filtered depth pull in their parent's
-     * name.
+     * name. deriveTestStepPackage follows the same rule, so a grouped link's package also starts
+     * with its parent's segment.
      */
     protected void deriveFieldName(Link link, StringBuilder fieldName) {
         if (filter(link))
@@ -141,8 +169,9 @@
         //get package name
         if (!link.getLinkId().equals(ENTRIES)) {
 
-            // Only a link with exactly three ancestors adds its parent's segment first.
-            if (parentDepth(link) == 3)
+            // Only a link that filter groups with its parent adds the parent's segment first,
+            // the same rule deriveFieldName uses, including the extra level inside a menu item set.
+            if (filter(link))
                 deriveTestStepPackage(link.getParent(), packageName);
 
             packageName.append(".");
@@ -152,18 +181,17 @@
     }
 
     /**
-     * Counts ancestors up to the root, so a chain of link, parent, root returns 2. The counter is
-     * reset to zero only at the root, so it must be zero when a count starts.
+     * Counts ancestors up to the root, so a chain of link, parent, root returns 2 and a root
+     * returns 0. The count is local to each call, so no call depends on another.
      */
     private int parentDepth(Link link) {
-        if (link.hasParent()) {
-            parentDepth++;
-            return parentDepth(link.getParent());
-        } else {
-            int temp = parentDepth;
-            parentDepth = 0;
-            return temp;
+        int depth = 0;
+        Link current = link;
+        while (current.hasParent()) {
+            depth++;
+            current = current.getParent();
         }
+        return depth;
     }
 
 }
